Archive statistics are kept per entity and archive route, so an entity archived over several routes has its counts spread across several rows. Nothing gives the figures for the entity as a whole, and anyone who needs them must add up the rows themselves. We want one lookup by entity number that returns the overall archive and reverse counts and the earliest creation time, or null if the entity has no statistics.

The table t_cbs_archi_entity holds one row per entity number and archive route, with cumulative archive and reverse counts and a creation time. That suits the archiving work, but it leaves the question "how much of this entity is archived in total" without a direct answer. The lookup that ends just above checkEntityExist returns only the routes of the matching rows, and checkEntityExist counts the rows of one entity and route pair. Neither says anything about the sums.

Take an entity with two rows: route a with 10 archived and 2 reversed, route b with 5 archived and 1 reversed. Today the route lookup yields [a, b] and the counts have to be fetched and added elsewhere. With loadArchiveEntityTotal the same entity yields one ArchiveEntityEntity with an archive count of 15, a reverse count of 3 and the earlier of the two creation times. An entity with no rows yields null, which matches the null the route lookup already returns when its result is empty.

I could go through loadArchiveEntityList, the shared reader, and sum in Java. That loads every row only to throw most of it away, and the arithmetic would sit in a loop for something the database does in one expression. checkEntityExist already runs its own count(*) query, so a separate aggregate query with one placeholder for the entity number fits the class. I reuse ArchiveEntityEntity for the result instead of a bare array, because its setters already name the figures. The id and route stay unset, since a total belongs to no single row, and the comment has to say so, otherwise someone may pass that id on to one of the inc methods.

The edge case to get right is the empty one. An aggregate without group by still returns one row when nothing matches, with null sums that getLong reads as 0. Testing rs.next() alone would therefore turn an unknown entity into a total of zero. Selecting count(*) as the first column lets me tell "no rows" from "rows whose counts are all zero": the former gives null, the latter gives a total with 0 and 0. If a route happens to have duplicate rows, all of them go into the sums. The method is public on the class, so it can be called through the shared static instance; code that holds the repository interface will probably need a matching declaration there before it can use it, which is a separate step.

A test should pin down the two-route example with its 15 and 3 and the earliest time, a single-route entity whose total equals its row, an unknown entity number giving null, and a row with zero counts giving a non-null result. It should also include a second entity in the table, to show that its counts stay out of the sum. The class comment describes what each group of methods does, so it gets a sentence about the total as well.

@@ -2,7 +2,8 @@
  * Keeps archive statistics in t_cbs_archi_entity: one row per entity number and archive route,
  * with cumulative archive and reverse counts and a creation time. loadArchiveEntityList is the
  * shared reader. The single-row lookups and the route list build parameterized where clauses for
- * it. insertEntity creates a row with a generated id, a zero reverse count and the current time,
+ * it. loadArchiveEntityTotal sums the counts of all routes of one entity in the database.
+ * insertEntity creates a row with a generated id, a zero reverse count and the current time,
  * and the two inc methods add to the counters by id. Callers share the single static instance.
  */
 package kd.bos.archive.repository.impl;
@@ -86,6 +87,35 @@
         return ret.isEmpty() ? null : ret.stream().map(ArchiveEntityEntity::getArchiveRoute).collect(Collectors.toList());
     }
 
+    /**
+     * Sums the archive and reverse counts of an entity over all its archive routes. The creation
+     * time is the earliest one among the rows. The id and the route of the result are not set,
+     * because a total belongs to no single row. Returns null when the entity has no rows.
+     */
+    public ArchiveEntityEntity loadArchiveEntityTotal(String entityNumber) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select ");
+        sql.append(" count(*),sum(farchivecount),sum(freversecount),min(fcreatetime) ");
+        sql.append(" from t_cbs_archi_entity ");
+        sql.append(" where fentitynumber = ? ");
+
+        List<Object> paramList = new ArrayList<>(1);
+        paramList.add(entityNumber);
+        // The aggregate yields one row even when nothing matches, so count(*) tells an entity
+        // without rows from one whose counts are all zero.
+        return DB.query(DBRoute.base, sql.toString(), paramList.toArray(), rs -> {
+            if (!rs.next() || rs.getLong(1) == 0) {
+                return null;
+            }
+            ArchiveEntityEntity total = new ArchiveEntityEntity();
+            total.setEntitynumber(entityNumber);
+            total.setArchivecount(rs.getLong(2));
+            total.setReversecount(rs.getLong(3));
+            total.setCreatetime(rs.getTimestamp(4));
+            return total;
+        });
+    }
+
     @Override
     public boolean checkEntityExist(String entityNumber, String archiveRoute) {
         StringBuilder sql = new StringBuilder();
